The `availableService` value sent when an address row is clicked is unreliable.

When an address has several effective shop groups, the service names are joined in whatever order a hash set iterates. The same address can therefore be reported as "nbziti_daojia" one time and "daojia_nbziti" another.

When an address has exactly one effective group, the value ignores that group. It is taken from the group the address is currently bound to, and comes out empty when no group is bound.

The value should describe the groups that actually serve the address, and it should always be spelled the same way for the same set of services.

The click report for an address row is built in `reportAddressItem`. It carries two service parameters. `currentService` is derived from `model.findCurrentBoundShopGroup()`. `availableService` comes from `getAvailableServiceTag(model)`. Judging by its name, the second one should say which services the address can use. The first says which one it is using now.

`getAvailableServiceTag` has two separate flaws, and both come from how it branches on the size of `model.resolveEffectiveGroupList()`.

The first flaw is in the branch for more than one group. It maps every group to "nbziti", "xsziti" or "daojia" and collects them in a `HashSet`. It then joins the set's elements with "_" in iteration order. A `HashSet` promises no order at all. The existing comment admits this: the same groups may give "nbziti_daojia" or "daojia_nbziti". Anything counting or grouping these values downstream sees two spellings for one fact. The result also depends on set internals, not on the data.

The second flaw is in the branch for exactly one group. It does not look at that group. It calls `getCurrentServiceTag(model.findCurrentBoundShopGroup())`, so the "available" value becomes a copy of `currentService`. Take an address whose only effective group is an NB_GROUP but which is not bound to any group yet. `findCurrentBoundShopGroup()` probably returns null there, so `getCurrentServiceTag` returns "" and `availableService` is empty, even though one service is plainly available. If the bound group is some other group than the single effective one, the report names the wrong service. The branch for more than one group never consults the bound group, so the two branches also disagree on what the parameter means.

For the fix, I want one mapping from a group to its service name and use it everywhere. Today the mapping is written twice. `getCurrentServiceTag` checks `getBizGroupType()` against `ShopGroupType.NB_GROUP` and `O2O_PICKUP_GROUP`, and falls back to "daojia". The loop in `getAvailableServiceTag` repeats those checks inline, with extra `shopGroup != null` guards so that null entries land in "daojia".

I will move the mapping into a small static helper. It reads the type only when the group is non-null, so a null group or a null type both give "daojia". That matches what the loop does today for null entries and what `getCurrentServiceTag` does for a null type. `getCurrentServiceTag` keeps its own rule that a null group gives "", and otherwise delegates. So `currentService` is unchanged for every input. The three service strings become constants, so the mapping and the ordering cannot drift apart.

For a stable order, I considered swapping the `HashSet` for a `LinkedHashSet`. That would make the order depend on the order of the groups in the list. Two addresses with the same services in a different list order would still be reported differently. The point is that equal sets of services give equal strings, so I will fix the order itself.

A constant array lists "daojia", "nbziti", "xsziti" in that order. The join walks this array and appends each name the set contains, putting "_" only when the builder already holds something. A `HashSet` is still fine for collecting, because it is only used for `contains` now and never iterated for output.

With that in place, the size-one special case is unnecessary. The method fetches the effective group list once into a local `List<KShopGroupEntity>`. It returns "" when `CollectionUtils.size` gives 0, which keeps today's result for an empty or null list. Otherwise it maps every entry, whether there is one or many.

This needs a `java.util.List` import. The `for` loop over `resolveEffectiveGroupList()` already shows that its elements are `KShopGroupEntity`. `CollectionUtils.size` is already called on that same value, so neither call is new. The early return also matters for a null list: the loop must not run over null, and it does not, because the size check comes first.

Here is how example inputs come out, old against new.

Groups NB, NB, other, with a bound group of any kind:
- Old: the set holds "nbziti" and "daojia", and the output is either "nbziti_daojia" or "daojia_nbziti" depending on hashing.
- New: always "daojia_nbziti".

Groups O2O pickup and NB:
- Old: either order.
- New: always "nbziti_xsziti".

One effective NB_GROUP and no bound group:
- Old: "".
- New: "nbziti".

One effective group of another type while bound to an NB group:
- Old: "nbziti".
- New: "daojia".

A list holding a single null entry:
- Old: whatever the bound group gives.
- New: "daojia", consistent with how null entries are already counted when there are several.

What stays the same: a null model still gives "". An empty or null list still gives "". The separator is still "_". The set of names that can appear is unchanged. `currentService`, `shopid`, `status` and the other click parameters are untouched, and so is the exposure path in `trackAddressChoose`. Nothing on the display side changes.

The comment above the click report says the service tags are "derived from the address's shop groups". I will extend it to say that `availableService` covers every effective group in a fixed order, and that the bound group feeds only `currentService`. The old comments inside `getAvailableServiceTag` about the bound group and HashSet ordering become false and go away with the code they describe. `getCurrentServiceTag`'s Javadoc moves to the helper, since that is where the per-group mapping now lives.

A test should pin down several cases:
- Order independence: [NB, other] and [other, NB] must both give "daojia_nbziti".
- Duplicates: [NB, NB, other] gives the same value.
- All three kinds give "daojia_nbziti_xsziti".
- A single group gives its own tag whatever `findCurrentBoundShopGroup()` returns, including null.
- An empty list gives "".
- A null entry counts as "daojia".
- `getCurrentServiceTag` still returns "" for a null group.

@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +46,15 @@
     private TextView unavailableTipView;
     private View updateAddressView;
     private View splitLineView;
+
+    private static final String SERVICE_DAOJIA = "daojia";
+    private static final String SERVICE_NB_PICKUP = "nbziti";
+    private static final String SERVICE_O2O_PICKUP = "xsziti";
+    /**
+     * Fixed order in which availableService lists the services of an address, so the same set of
+     * effective groups always gives the same tag.
+     */
+    private static final String[] SERVICE_ORDER = {SERVICE_DAOJIA, SERVICE_NB_PICKUP, SERVICE_O2O_PICKUP};
 
     public MyAddressViewHolder(View itemView, int spanSize, final AddressChooseView.AddressViewListener listener) {
         super(itemView, spanSize);
@@ -304,7 +314,9 @@
 
     private void reportAddressItem(int position, KAddressModel model) {
         // Unlike the exposure, the click reports shop ids from LocationManager2 rather than the
-        // groupIdsStr passed to bind, plus service tags derived from the address's shop groups.
+        // groupIdsStr passed to bind, plus service tags derived from the address's shop groups:
+        // availableService covers every effective group in a fixed order, while the bound group
+        // only feeds currentService.
         SpmTracker.forActivity(ActivityStack.getCurrentActivity())
                 .setPageName("SelectSite")
                 .setControlId("ChooseAddr_Choose")
@@ -320,54 +332,46 @@
     }
 
     /**
-     * A null group gives ""; NB_GROUP gives "nbziti", O2O_PICKUP_GROUP gives "xsziti", and any
-     * other type, including a null type, gives "daojia".
+     * A null group gives ""; any other group gives its tag from toServiceTag.
      */
     private String getCurrentServiceTag(KShopGroupEntity shopGroup) {
         if (shopGroup == null) return "";
-        String groupType = shopGroup.getBizGroupType();
+        return toServiceTag(shopGroup);
+    }
+
+    /**
+     * NB_GROUP gives "nbziti", O2O_PICKUP_GROUP gives "xsziti", and any other type, a null type or
+     * a null group gives "daojia".
+     */
+    private static String toServiceTag(KShopGroupEntity shopGroup) {
+        String groupType = shopGroup == null ? null : shopGroup.getBizGroupType();
         if (ShopGroupType.NB_GROUP.name().equals(groupType)) {
-            return "nbziti";
+            return SERVICE_NB_PICKUP;
         } else if (ShopGroupType.O2O_PICKUP_GROUP.name().equals(groupType)) {
-            return "xsziti";
-        }
-        return "daojia";
-
+            return SERVICE_O2O_PICKUP;
+        }
+        return SERVICE_DAOJIA;
     }
 
     private String getAvailableServiceTag(KAddressModel model) {
         if (model == null) return "";
+        List<KShopGroupEntity> groups = model.resolveEffectiveGroupList();
+        // An empty or null list gives "".
+        if (CollectionUtils.size(groups) == 0) return "";
+        // Every effective group counts, also when there is only one, so the tag describes the
+        // groups serving the address rather than the group it is currently bound to. The set
+        // removes duplicates, so groups NB, NB, other give two entries.
+        Set<String> services = new HashSet<>();
+        for (KShopGroupEntity shopGroup : groups) {
+            services.add(toServiceTag(shopGroup));
+        }
+        // Joined in SERVICE_ORDER with "_" only between entries, so NB, other and other, NB both
+        // give "daojia_nbziti".
         StringBuilder builder = new StringBuilder();
-        // An empty or null list leaves the builder empty, so "" is returned.
-        int size = CollectionUtils.size(model.resolveEffectiveGroupList());
-        if (size == 1) {
-            // With exactly one effective group, the tag comes from the currently bound group, not
-            // from that list entry.
-            builder.append(getCurrentServiceTag(model.findCurrentBoundShopGroup()));
-        } else if (size > 1) {
-            // The set removes duplicates, so groups NB, NB, other give two entries; the join order
-            // follows HashSet iteration, e.g. "nbziti_daojia" or "daojia_nbziti".
-            Set<String> services = new HashSet<>();
-            for (KShopGroupEntity shopGroup : model.resolveEffectiveGroupList()) {
-                // Null entries in the list are counted as "daojia".
-                if (shopGroup != null && ShopGroupType.NB_GROUP.name().equals(shopGroup.getBizGroupType())) {
-                    services.add("nbziti");
-                } else if (shopGroup != null && ShopGroupType.O2O_PICKUP_GROUP.name().equals(shopGroup.getBizGroupType())) {
-                    services.add("xsziti");
-                } else {
-                    services.add("daojia");
-                }
-            }
-            // Puts "_" only between entries, never before the first.
-            boolean first = true;
-            for (String service : services) {
-                if (!first) {
-                    builder.append("_");
-                } else {
-                    first = false;
-                }
-                builder.append(service);
-            }
+        for (String service : SERVICE_ORDER) {
+            if (!services.contains(service)) continue;
+            if (builder.length() > 0) builder.append("_");
+            builder.append(service);
         }
         return builder.toString();
     }
